A repeat condition holds only a number and a unit code, from hourly to yearly, and cannot say when it actually fires. An app that wants to show or plan the next run has to do the calendar arithmetic itself, and month ends and clock changes are easy to get wrong.

Let the condition answer this: given the first trigger time, a moment and a time zone, what is the earliest trigger strictly later than that moment? The repeat value counts units between triggers. Conditions that describe no usable repetition should answer -1. Stored data and existing calls stay unchanged.

The class describes something periodic, yet the period exists only as two ints. The constructor stores whatever value and type it is given, the setter for the type does the same, and the REPEAT_TYPE_* codes are described merely as the values meant for mRepeatType. Nothing turns "type 3, value 1" into a date, so the meaning of the pair has to be rebuilt by whoever wants to show or plan a run.

Before any arithmetic I have to settle what the value means. The names say per hour, per day, per week, per month and per year, and the natural reading is that the value counts those units between two triggers: type 1 with value 2 is every second day. I infer this from the names, so it is probably but not certainly how the receiving side reads it, and it should be checked against the device protocol. I write that reading into the comments on the constants and the constructor, so the assumption stands where people meet it.

The pair alone cannot give a date, because it has no starting point. I therefore take the first trigger time as an argument, together with the moment to look ahead from, both in milliseconds since the epoch. The condition does have a getWhen that callers convert to an int, but its unit and its role for a repeating condition are not something I want to guess, so the caller supplies the start explicitly. The time zone is an argument too, since the user's phone and the device may sit in different zones and a silent default would hide that.

The tempting shortcut is to multiply the value by a fixed number of milliseconds per unit. That is right for hours and wrong for nearly everything else: months have no fixed length, years have leap days, and a day with a clock change lasts 23 or 25 hours. Calendar already knows these rules, so each type code maps to a Calendar field and the library does the adding. I create a GregorianCalendar directly, because Calendar.getInstance can hand back another calendar system in some locales. I prefer this to java.time because I do not know the lowest platform level the SDK supports, and Calendar is available on all of them.

The second trap is stepping from one trigger to the next. Starting on 31 January, one month forward lands on 28 February, and a further month from there lands on 28 March, so the schedule drifts away from the month end for good. I always add the full number of units to the first trigger instead. Two months from 31 January is then 31 March, and a yearly condition that starts on 29 February returns to that date in the next leap year.

Counting from the start must not mean walking through every period since then, as an hourly condition that began years ago would need tens of thousands of rounds. I measure the length of the first period and divide the elapsed time by it, which gives a count close to the right one. Because periods differ in length the estimate can be off in either direction, so I move back while the estimated trigger is later than the given moment, then forward until the result is later. The correction makes the answer exact, and the estimate keeps it short.

Take type 3, value 1, a first trigger on 31 January 2023 at 08:00 UTC, and the moment 28 February 2023 at 08:00 UTC. Today the object can only hand back the numbers 1 and 3. With the new method the first period measures 28 days, the elapsed time is also 28 days, and the estimate is one period. That trigger falls exactly on the given moment, so it is not later, and the method moves on to two periods and returns 31 March at 08:00 UTC.

A simpler case is type 1, value 2, starting 1 March 2023 at midnight UTC and asked on 10 March at noon. Nine and a half days have passed, the step is two days, and integer division gives four periods, which is 9 March. The next one is 11 March at midnight, and that is the answer. If the moment lies before the first trigger, the first trigger itself is returned, because it is the earliest one still to come.

Some conditions have no schedule at all. The constructor accepts a zero or negative value and a type outside the five codes, and I do not want to start rejecting them there, since callers build conditions straight from device data and would meet a new exception. The query answers -1 through a named constant instead. It checks this before anything else, so a meaningless condition never gets a plausible date just because its start lies in the future.

A huge value needs a thought as well. A count of years beyond what the calendar can hold may wrap round to a time before the start, which would give a zero or negative step and break the division. I treat such a step as no schedule too. I do not try to police every extreme date: the amount goes to Calendar as an int, and for ordinary dates that is ample, since even in hours it covers more than two hundred thousand years.

What exists keeps its shape. The constructor keeps its signature, so the conversion code that builds a condition from a repeat value and type still compiles and gets the same object. The method reads the two fields and stores nothing, so the hash, which is made from the type and the value, is unaffected, and there is no new state to write out.

A test should pin the month-end case with both results, 28 February and then 31 March, so that stepwise adding cannot creep in. It should cover a moment equal to a trigger, a moment before the start, and a daily condition across a spring clock change in a zone that has one, where the local hour must stay the same. Value 0 and type 9 should both give -1, and an hourly condition asked about many years after its start should still give the exact next hour.

@@ -3,7 +3,8 @@
  * the REPEAT_TYPE_* codes. It fills in the copy, parse, JSON, equality and hash hooks of
  * AbsTriggerCondition; generateInstance reads the same repeat_value and repeat_type keys that
  * putJson writes. Both fields are primitive ints, so a shallow and a deep copy give the same
- * result.
+ * result. getNextTriggerTime turns the two fields into actual trigger times, counted from a first
+ * trigger that the caller supplies.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -14,10 +15,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class XLinkRepeatCondition extends AbsTriggerCondition<XLinkRepeatCondition> {
 
     /**
-     * The REPEAT_TYPE_* codes are the values meant for mRepeatType, written as repeat_type.
+     * The REPEAT_TYPE_* codes are the values meant for mRepeatType, written as repeat_type. Each
+     * names the calendar unit that the repeat value counts.
      */
     public static final int REPEAT_TYPE_PER_HOUR = 0x00;
 
@@ -29,6 +35,11 @@
 
     public static final int REPEAT_TYPE_PER_YEAR = 0x04;
 
+    /**
+     * Returned by getNextTriggerTime when the condition describes no usable repetition.
+     */
+    public static final long NO_TRIGGER_TIME = -1L;
+
     private int mRepeatValue;
     private int mRepeatType;
 
@@ -39,6 +50,10 @@
 
     }
 
+    /**
+     * @param value how many units lie between two triggers, e.g. 2 for every second day
+     * @param type  the unit, one of the REPEAT_TYPE_* codes
+     */
     public XLinkRepeatCondition(int value, int type) {
         mRepeatValue = value;
         mRepeatType = type;
@@ -60,6 +75,40 @@
     public XLinkRepeatCondition setRepeatType(int type) {
         this.mRepeatType = type;
         return this;
+    }
+
+    /**
+     * Works out the next trigger, counting whole periods from the first one.
+     *
+     * @param first time of the first trigger, in milliseconds since the epoch
+     * @param after the moment to look ahead from, in milliseconds since the epoch
+     * @param zone  the time zone whose calendar the periods follow
+     * @return the earliest trigger later than after, or NO_TRIGGER_TIME if the repeat value is not
+     * positive or too large for a calendar, or the repeat type is none of the REPEAT_TYPE_* codes
+     */
+    public long getNextTriggerTime(long first, long after, @NotNull TimeZone zone) {
+        if (mRepeatValue <= 0 || calendarFieldOf(mRepeatType) < 0) {
+            return NO_TRIGGER_TIME;
+        }
+        if (first > after) {
+            return first;
+        }
+        long step = triggerTimeAt(first, 1, zone) - first;
+        if (step <= 0) {
+            // The repeat value runs past the dates a calendar can hold.
+            return NO_TRIGGER_TIME;
+        }
+        // Periods differ in length (months, leap years, clock changes), so this is an estimate.
+        long periods = (after - first) / step;
+        while (periods > 0 && triggerTimeAt(first, periods, zone) > after) {
+            periods--;
+        }
+        long next;
+        do {
+            periods++;
+            next = triggerTimeAt(first, periods, zone);
+        } while (next <= after);
+        return next;
     }
 
     @Override
@@ -109,4 +158,29 @@
         return superCode;
     }
 
+    private long triggerTimeAt(long first, long periods, TimeZone zone) {
+        // Always adds to the first trigger, so a start on the 31st is not lost after a short month.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(first);
+        calendar.add(calendarFieldOf(mRepeatType), (int) (periods * mRepeatValue));
+        return calendar.getTimeInMillis();
+    }
+
+    private static int calendarFieldOf(int type) {
+        switch (type) {
+            case REPEAT_TYPE_PER_HOUR:
+                return Calendar.HOUR_OF_DAY;
+            case REPEAT_TYPE_PER_DAY:
+                return Calendar.DAY_OF_MONTH;
+            case REPEAT_TYPE_PER_WEEK:
+                return Calendar.WEEK_OF_YEAR;
+            case REPEAT_TYPE_PER_MONTH:
+                return Calendar.MONTH;
+            case REPEAT_TYPE_PER_YEAR:
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
+
 }
